The care-for segment only ever turns itself on. Once setCareForChunk has shown a booking with children or pets, calling it again with a booking that has neither leaves the segment and its details list on screen. The new name then appears above the previous booking's children or pets, which is misleading on a scheduling screen.

Every call should leave the segment matching the booking it receives. With at least one child or pet, the segment and list are shown as today. With neither, including a missing lead or missing details, both are hidden, even if the host starts with the segment visible.

setCareForChunk does two jobs. It fills the header line item with the care-for name and an icon, and then it passes the children and the pets to a CareForDetailsChunk. The header part runs on every call. The details part runs only inside two let blocks, each guarded by a check that its list is not null or empty.

The fault is in how visibility is handled. Inside those guarded blocks, isVisible is set to true for the segment and for the details list, but the function never sets either of them to false. The outcome for a booking without children or pets therefore depends on what the view looked like before the call. That works for a segment that starts hidden and is filled once, but not for one that is filled again after a refresh or a change of booking.

Take a first booking with careForName "Ana" and one child, followed by a second with careForName "Ben" and a null lead. Under the present lines, the first call makes the segment and the list visible and hands over Ana's child. The second call changes the label to "Care for Ben" and switches to the pet icon, because the children list is null. Both let blocks are skipped, so the list keeps its visibility and its content, and Ana's child stays on screen under Ben's name. Under the new lines, hasDetails is false on the second call, so the segment and the list are both hidden.

The root of this is that the function never answers the question "is there anything to show?" in one place. It walks from booking.lead down to the children twice and to the pets once, and each block decides on visibility for itself. I read children and pets once at the top into local values and derive hasDetails from them. Visibility is then a plain assignment of hasDetails, which covers showing and hiding with the same statement.

A smaller alternative is to set isVisible to false at the top and leave the two blocks as they are. That gives the right final state, but the decision stays spread over three places, and a later third kind of care would have to remember to turn everything back on. Another option is an else branch on each block, which is wrong as soon as a booking has children but no pets: the pet branch would hide what the child branch has just shown. A single combined condition has neither problem.

I hide the whole segment, not just the list, when there are no details. The present code makes the segment visible only for a non-empty list, so a header on its own does not look like an intended state. This does have a consequence for a host whose layout starts with the segment visible: today it gets a bare header with a pet icon for a booking with no details, and from now on it gets nothing. Whether any screen relies on that bare header still has to be checked.

The header is still filled when the segment is hidden, so its label never lags behind the booking. The icon rule keeps its results: one child is enough for the childcare icon, and everything else gets the pet icon. The odd case of a pet icon for a booking with no pets no longer reaches the user through this function, because the segment is hidden then. The comment beside the rule should say so, and the description at the top of the file has to mention hiding as well.

For a booking with both lists filled, say two children and one pet, hasDetails is true and the chunk receives the children first and the pets second, exactly as now. I leave that order alone. When a booking with children is followed by one with only pets, the list stays visible and receives the pets; that the setter replaces the earlier content is probably true, but it belongs to CareForDetailsChunk and should be confirmed there. The local values also keep the null handling simple, since the isNullOrEmpty checks let the compiler treat children and pets as non-null inside each if.

A test should fill one segment twice. Going from a booking with a child to one with a null lead must end with the segment and the list hidden, and going back must show both again. It should also cover a booking whose two lists are empty but not null, one with only pets, and a segment that starts visible and receives a booking with no details.

@@ -1,7 +1,8 @@
 /*
  * Shows who a booking's care is for: a header line item with the care-for name and an icon,
  * followed by a details list for children or pets. setCareForChunk reads both from the booking's
- * lead service details. Each step tolerates a missing lead or missing details.
+ * lead service details and may be called again with another booking. When the lead or its details
+ * are missing, or there are no children and no pets, the segment hides itself.
  */
 package com.drarivia.scheduling.segments
 
@@ -29,7 +30,16 @@
             .inflate(R.layout.segment_care_for_details, this, true)
     }
 
+    // Every call sets the visibility of the segment and of the list from the given booking alone:
+    // both are shown when it has at least one child or pet, and hidden otherwise.
     fun setCareForChunk(booking: BookingModel) {
+
+        val serviceDetails = booking.lead?.serviceDetails
+        val children = serviceDetails?.childCareServiceDetails?.children
+        val pets = serviceDetails?.petCareServiceDetails?.pets
+        val hasDetails = !children.isNullOrEmpty() || !pets.isNullOrEmpty()
+
+        isVisible = hasDetails
 
         val careForLabel: BookingLineItem = findViewById(R.id.careForLabel)
         careForLabel.isVisible = true
@@ -37,11 +47,9 @@
         careForLabel.showIcon = true
         careForLabel.headerTextAppearance = BucThemes.hoopla_headline_5
 
-        val childCareServiceDetails = booking.lead?.serviceDetails?.childCareServiceDetails
-        // The pet icon is used whenever the children list is null or empty, including when the
-        // lead or its details are missing. The child icon appears only when at least one child
-        // exists.
-        careForLabel.iconResource = if (childCareServiceDetails?.children.isNullOrEmpty()) {
+        // The child icon appears only when at least one child exists. Every other booking gets the
+        // pet icon; if it has no pets either, the segment is hidden and the icon is not seen.
+        careForLabel.iconResource = if (children.isNullOrEmpty()) {
             HooplaDrawableIds.ic_hoopla_pet_care
         } else {
             HooplaDrawableIds.ic_hoopla_childcare_small
@@ -49,25 +57,16 @@
         careForLabel.render()
 
         val detailsChunk = findViewById<CareForDetailsChunk>(R.id.careForDetailsListLayout)
+        detailsChunk.isVisible = hasDetails
 
         // Child and pet details both go to the same CareForDetailsChunk. When both are present,
-        // children are set first and pets second. Each block makes the segment and the list
-        // visible only for a non-empty list.
-        booking.lead?.serviceDetails?.childCareServiceDetails?.let { childCareServiceDetails ->
-            if (!childCareServiceDetails.children.isNullOrEmpty()) {
-                // Inside let the receiver is unchanged, so this isVisible is the segment's own.
-                isVisible = true
-                findViewById<CareForDetailsChunk>(R.id.careForDetailsListLayout).isVisible = true
-                detailsChunk.setChildDetailsChunk(childCareServiceDetails.children)
-            }
+        // children are set first and pets second.
+        if (!children.isNullOrEmpty()) {
+            detailsChunk.setChildDetailsChunk(children)
         }
 
-        booking.lead?.serviceDetails?.petCareServiceDetails?.let { petCareServiceDetails ->
-            if (!petCareServiceDetails.pets.isNullOrEmpty()) {
-                isVisible = true
-                findViewById<CareForDetailsChunk>(R.id.careForDetailsListLayout).isVisible = true
-                detailsChunk.setPetDetailsChunkForBooking(petCareServiceDetails.pets)
-            }
+        if (!pets.isNullOrEmpty()) {
+            detailsChunk.setPetDetailsChunkForBooking(pets)
         }
 
     }
